The tip dialog can always be closed with the back key or a tap outside it. For prompts that need a real answer, such as asking before a download starts on mobile data, this lets the user skip the choice without ever hitting either button. Callers need a way to ask for a dialog that closes only through its buttons. Every existing call must keep today's behaviour. A dialog that has no visible button must never become impossible to close.

Today `showTipDialogFull` hard-codes `builder.setCancelable(true)`. Its comment says this lets a back press or an outside tap cancel the dialog, which fires `cancelListener2` and then the dismiss listener. Both shorter overloads funnel into that one method, so no caller can opt out. The download controllers use `showTipDialogWithListeners` for prompts about a full SD card, mobile-network downloads and network errors. Some of these are plainly decisions where closing the dialog silently leaves the caller to guess what the user wanted. The only hint they get is a cancel callback, and that only if they passed one.

What I want is a cancelable flag the caller can set. The existing signatures stay exactly as they are and keep passing true. The public names matter because the controllers call `showTipDialogWithListeners` by name with eight arguments. So I keep that method and the nine-argument `showTipDialogFull` untouched in shape. The current `showTipDialogFull` becomes a thin method that forwards with `true`. Its body moves into a new overload of the same name that takes a trailing `boolean cancelable`. I also add a `showTipDialogWithListeners` overload with the same trailing flag, because that is the entry point the controllers actually use. Without it they would have to pass a null title just to reach the flag.

I could have added a setter-style option or a static default. But the class is a set of stateless static helpers with a private constructor, and a static toggle would leak between unrelated dialogs. A parameter keeps each call self-contained, which fits how the file already passes listeners and the title.

The `@TargetApi(11)` annotation has to stay on whichever method actually calls the two-argument `AlertDialog.Builder` constructor. So it moves to the new overload that does the work. The forwarding method does not need it.

There is one real trap. If a caller asks for a non-cancelable dialog but passes empty text for both `okBtnText` and `cancelBtnText`, both text views are set to `View.GONE` and get no handlers. That dialog could never be dismissed. To prevent this, I compute a `canCancel` value. It is true when `cancelable` is true, or when both button texts are empty. That value goes to `builder.setCancelable`. A single hidden button is fine, because the other one still closes the dialog.

I do not touch outside-touch handling separately. Dialog only honours outside taps while it is cancelable, so `setCancelable(false)` already blocks them. Calling `setCanceledOnTouchOutside` explicitly could change today's theme-driven behaviour for existing callers.

Two comments have to be mended. The one above `setCancelable` now describes both outcomes. The one where `setOnCancelListener` is attached should say that `cancelListener2` fires only when the dialog can be cancelled. The buttons call `dialog.dismiss()`, which fires the dismiss listener but never the cancel listener. A caller passing `cancelable` false with at least one non-empty button text therefore gets only button callbacks plus the dismiss listener.

As a concrete example, take `showTipDialogWithListeners(activity, "msg", "OK", "Cancel", ok, cancel, onCancel, onDismiss)`. Under the present lines and the new lines alike, the builder gets cancelable true, and a back press runs `onCancel` then `onDismiss`. With the new overload and a trailing `false`, `canCancel` is false, a back press does nothing, and only tapping "OK" or "Cancel" closes the dialog. Calling `showTipDialogFull` with empty strings for both button texts and `false` still yields `canCancel` true, so the back key keeps working.

A test should pin down four things. The existing overloads still produce a cancelable dialog. The flag set to false makes `isShowing` survive a back-key event. A button click still dismisses the dialog and fires `onDismiss` without `onCancel`. The both-buttons-empty case stays cancelable despite the flag.

@@ -36,17 +36,39 @@
         showTipDialogFull(activity, showMessage, okBtnText, cancelBtnText, okListener, cancelListener, cancelListener2, dismissListener, null);
     }
 
+    public static void showTipDialogWithListeners(final Activity activity, String showMessage, String okBtnText, String cancelBtnText,
+                                                  final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
+                                                  final DialogInterface.OnCancelListener cancelListener2, final DialogInterface.OnDismissListener dismissListener,
+                                                  boolean cancelable) {
+        showTipDialogFull(activity, showMessage, okBtnText, cancelBtnText, okListener, cancelListener, cancelListener2, dismissListener, null, cancelable);
+    }
+
+    public static void showTipDialogFull(final Activity activity, String showMessage, String okBtnText, String cancelBtnText,
+                                         final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
+                                         final DialogInterface.OnCancelListener cancelListener2, final DialogInterface.OnDismissListener dismissListener, String title) {
+        showTipDialogFull(activity, showMessage, okBtnText, cancelBtnText, okListener, cancelListener, cancelListener2, dismissListener, title, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a back press or an outside
+     * tap may close the dialog. With cancelable false the dialog closes only through its buttons;
+     * if neither button has text it stays cancelable, so it can always be closed.
+     */
     @TargetApi(11)
     public static void showTipDialogFull(final Activity activity, String showMessage, String okBtnText, String cancelBtnText,
                                          final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
-                                         final DialogInterface.OnCancelListener cancelListener2, final DialogInterface.OnDismissListener dismissListener, String title) {
+                                         final DialogInterface.OnCancelListener cancelListener2, final DialogInterface.OnDismissListener dismissListener, String title,
+                                         boolean cancelable) {
         // Uses the dark holo theme; the two-argument builder constructor needs API 11, which the
         // TargetApi annotation declares.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
 
-        // Lets a back press or an outside tap cancel the dialog, which fires cancelListener2 and
-        // then the dismiss listener.
-        builder.setCancelable(true);
+        // A non-cancelable dialog with no visible button could never be closed, so it falls back
+        // to cancelable in that case.
+        final boolean canCancel = cancelable || (TextUtils.isEmpty(okBtnText) && TextUtils.isEmpty(cancelBtnText));
+        // When canCancel is true, a back press or an outside tap cancels the dialog, which fires
+        // cancelListener2 and then the dismiss listener. Otherwise only the buttons close it.
+        builder.setCancelable(canCancel);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.kg_down_tip_title_dialog, null);
         TextView messageTx = (TextView) dialogView.findViewById(R.id.common_dialog_messageTx);
         TextView cancelTx = (TextView) dialogView.findViewById(R.id.common_dialog_cancelTx);
@@ -95,7 +117,8 @@
         }
 
         // Set on the dialog itself, since create() has already run and the builder no longer
-        // applies to it.
+        // applies to it. cancelListener2 fires only when canCancel is true; the buttons dismiss
+        // the dialog rather than cancel it.
         dialog.setOnCancelListener(cancelListener2);
         dialog.setOnDismissListener(dismissListener);
         // Skipped for a null or finishing activity, in which case the built dialog is never shown.
